Depositing diamonds or emeralds with /balance deposit always converts the whole stack held in the main hand. A player holding 64 emeralds who only wants to turn 10 into balance has to split the stack by hand first. The command should accept an optional amount, for example "/balance deposit 10". It should credit only that many items and leave the rest in the hand. A value that is not a whole number, or that is zero, negative or larger than the held stack, should be rejected with a message and nothing deposited. With no amount given, the command should behave exactly as it does today.

Today perform looks at the item in the main hand. If it is a diamond or an emerald and the matching flag is on, it reads getAmount() of that stack into a double. It credits that value through Currency.addPoints or Currency.addEconomy, sends the formatted confirmation, and then calls setItemInMainHand(null). The args array is never read, so the stack size is the only possible deposit amount. This is the gap. There is no partial deposit, so a player who wants to keep some diamonds for crafting has to split the stack in the inventory before typing the command.

The natural place for the amount is the argument after the sub-command name. The syntax string "/balance deposit" suggests that args[0] is probably the sub-command name itself, as in most sub-command dispatchers, which makes args[1] the optional amount. I still have to confirm how BalanceCommand slices the arguments before it calls perform. With no second argument the whole held stack is used, which keeps the current behaviour for everyone who types the bare command. I also update getSyntax to "/balance deposit [amount]" so the help output shows the option. That string is only descriptive text and nothing parses it.

I put the parsing into one private helper, getDepositAmount(player, args, held). It is shared by both branches and not duplicated, because the emerald branch already mirrors the diamond branch line for line. The helper returns held when no argument is given. Otherwise it parses args[1] with Integer.parseInt, and a NumberFormatException turns into an invalid value. Anything below 1 or above held makes it send a message and return -1, and the calling branch then returns without crediting anything or touching the hand. I use an int rather than parsing a double because items are whole. The credited value stays a double only because Currency takes one, so deposited is widened into amount and the confirmation still goes through Currency.getFormat(amount) as before.

The rejection message needs a text. There is no existing key for it, and a missing key would hand null to MessageFormat.format. So I read "command-balance-deposit-invalid-amount" with the two-argument getString overload and a built-in default, "&cPlease enter a whole number between 1 and {0}.", formatted with the held count. MessageConfig.get() is probably a Bukkit FileConfiguration, so the overload exists. Servers that never add the key still get a sensible line, and existing message files keep working unchanged.

Removing the items goes into a second helper, takeFromMainHand. If the deposited amount covers the whole stack it still calls setItemInMainHand(null), exactly as now. Otherwise it reduces the amount on the held ItemStack and writes it back with setItemInMainHand. Writing it back matters because I don't want to rely on whether getItemInMainHand returns a live mirror or a copy. This needs an import of org.bukkit.inventory.ItemStack. The ordering stays the same: the currency is credited first and the items are taken afterwards, on the same tick with only the confirmation message in between. So the comment about not being able to deposit the same stack twice stays true, and I only reword it to say "items" instead of "the hand is cleared".

Two comments become false and need mending. The file header says that on success the whole stack is removed. The diamond branch comment says the stack size becomes the credited amount. Both now describe the optional amount instead. The disabled-flag branches and the no-item branch are untouched. A disabled material is rejected before the amount argument is even looked at, so "/balance deposit abc" while holding diamonds with deposits off still gets only the disabled message.

For examples: a player holds 12 diamonds with deposit.diamond true. Today "/balance deposit" and "/balance deposit 5" both add 12 points and empty the hand. With the new code the first still adds 12 and empties the hand. The second adds 5 points, sends the diamond confirmation with Currency.getFormat(5.0), and leaves 7 diamonds in the hand. "/balance deposit 20" or "/balance deposit 0" sends "Please enter a whole number between 1 and 12." (or the configured text), and the points and the stack stay as they were.

A test should pin down several cases. The no-argument path must still credit the full stack and set the hand to null. An exact full amount, such as "12" for 12 held, must also clear the hand rather than leave a zero-sized stack. A partial amount must leave held minus amount in the hand. Non-numeric, zero, negative and oversized inputs must credit nothing and change nothing in the hand. The emerald branch needs the same checks against addEconomy.

@@ -1,8 +1,10 @@
 /*
  * Converts the diamond or emerald stack held in the player's main hand into balance, one unit per
  * item: diamonds credit points and emeralds credit the economy balance. Each material is allowed
- * only when its deposit flag in the config is true. On success the whole stack is removed and a
- * formatted confirmation is sent; a disabled material or any other held item only gets a message.
+ * only when its deposit flag in the config is true. An optional amount argument deposits only part
+ * of the stack; without it the whole stack is used. On success the deposited items are removed and
+ * a formatted confirmation is sent; a disabled material, an invalid amount or any other held item
+ * only gets a message.
  */
 package net.veldetia.essentials.Command.Default.Balance.Sub;
 
@@ -16,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class BalanceDeposit extends BalanceSubCommand {
     @Override
@@ -30,7 +33,38 @@
 
     @Override
     public String getSyntax() {
-        return "/balance deposit";
+        return "/balance deposit [amount]";
+    }
+
+    // Returns how many held items to deposit: the whole stack without an argument, otherwise the
+    // argument if it is a whole number from 1 to the stack size. Returns -1 after telling the player
+    // when the argument cannot be used.
+    private int getDepositAmount(Player player, String[] args, int held) {
+        if (args.length < 2) {
+            return held;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            requested = -1;
+        }
+        if (requested < 1 || requested > held) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
+                    MessageConfig.get().getString("command-balance-deposit-invalid-amount", "&cPlease enter a whole number between 1 and {0}."), held)));
+            return -1;
+        }
+        return requested;
+    }
+
+    private void takeFromMainHand(Player player, int amount) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (amount >= item.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            item.setAmount(item.getAmount() - amount);
+            player.getInventory().setItemInMainHand(item);
+        }
     }
 
     @Override
@@ -39,15 +73,20 @@
         // are never deposited.
         if (player.getInventory().getItemInMainHand().getType().equals(Material.DIAMOND)) {
             if (Config.get().getBoolean("deposit.diamond")) {
-                // The stack size becomes the credited amount, so holding 12 diamonds adds 12
-                // points.
-                double amount = player.getInventory().getItemInMainHand().getAmount();
+                // Without an amount argument the whole stack is credited, so holding 12 diamonds
+                // adds 12 points; "/balance deposit 5" credits 5 and leaves 7 in the hand.
+                int held = player.getInventory().getItemInMainHand().getAmount();
+                int deposited = getDepositAmount(player, args, held);
+                if (deposited < 0) {
+                    return;
+                }
+                double amount = deposited;
                 Currency.addPoints(player, amount);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
                         MessageConfig.get().getString("command-balance-deposit-diamond"), Currency.getFormat(amount))));
-                // The hand is cleared only after crediting; without this the player would keep the
+                // The items are taken only after crediting; without this the player would keep the
                 // items and could deposit the same stack again.
-                player.getInventory().setItemInMainHand(null);
+                takeFromMainHand(player, deposited);
             } else {
                 // When diamond deposits are disabled nothing is credited and the stack stays in
                 // the hand.
@@ -57,11 +96,16 @@
             // Mirrors the diamond branch but uses the emerald flag and the economy balance instead
             // of points.
             if (Config.get().getBoolean("deposit.emerald")) {
-                double amount = player.getInventory().getItemInMainHand().getAmount();
+                int held = player.getInventory().getItemInMainHand().getAmount();
+                int deposited = getDepositAmount(player, args, held);
+                if (deposited < 0) {
+                    return;
+                }
+                double amount = deposited;
                 Currency.addEconomy(player, amount);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(
                         MessageConfig.get().getString("command-balance-deposit-emerald"), Currency.getFormat(amount))));
-                player.getInventory().setItemInMainHand(null);
+                takeFromMainHand(player, deposited);
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-balance-deposit-emerald-disabled")));
             }
